The playlist's read accessors run on busy paths. The program adapter and the fragment's scroll handler ask whether more pages exist many times per scroll and layout pass, and the request builders read the category and search query each time they build a request. Today every one of those reads does extra work. The page check inspects the token string on each call, and the category and search-query getters re-check for null and may write the field. These reads should be plain lookups, with the same answers as now: no page after a null or empty token, and never a null category or query.

Right now `hasMorePages()` evaluates `!TextUtils.isEmpty(mNextPageToken)` on every call. The adapter checks it, and the fragment's scroll listener checks it together with `isLoading()` on each scroll callback. The adapter check probably sits on its item-count or binding path, which the list calls several times per layout pass. The token, though, changes only in two places: `setNextPageToken`, when a page result arrives, and `clear()`, which resets it to "". So the answer can be worked out at those two points and the hot read becomes a field load.

`getVideoCategoryId()` and `getSearchQuery()` have the same pattern. Each call tests the field for null and, the first time, writes "" into it. That makes every read a possible write. The provider reads the category every time it builds a chart request, and the fragment reads the query when it decides what to search. The only way either field can become null is through its setter or the uninitialised declaration. So I start both fields at "" and have the setters store "" when given null. The getters then just return the field, and the promise that they never return null still holds.

For the pages flag I add a boolean beside `mNextPageToken`. It defaults to false, which matches a fresh playlist whose token is null. `setNextPageToken` sets it to `!TextUtils.isEmpty(nextPageToken)`, and `clear()` sets it to false next to `mNextPageToken = ""`. `hasMorePages()` returns the flag, and its existing doc comment ("A null or empty token means there is no further page") stays accurate. The token string itself is still stored and returned as is, because the provider passes `getNextPageToken()` straight into the next chart request.

Some examples. Say the provider receives a result whose token is "CAUQAA". Before, each later `hasMorePages()` call tests null and length and returns true. After, the setter computes true once and every call returns it. If the result's token is null, both versions answer false, and the getter still returns null as it does today. After `clear()`, the token is "" and the answer is false in both versions. For the query, `setSearchQuery(null)` followed by `getSearchQuery()` gives "" both before and after. The difference is that the field no longer gets rewritten on the read.

I leave `getRegionCode()` lazy on purpose. Its fallback depends on `Locale.getDefault()` at read time. If the default locale has no country, the current getter keeps asking again on later calls, so it picks up a locale change. Resolving at set time or caching an empty result would change that behaviour. The region is also read once per request rather than per scroll frame. `getLastViewLoc()` also keeps its clamp on read. The list size it compares against can change through `getVideoList()` without this class knowing, so there is no write point where the clamp could move.

The class header comment says the region, category and search-query getters all fill in defaults lazily. That stops being true for two of them, so I reword it. The new wording says only the region getter is lazy, the category and query setters store null as "", and none of the three getters returns null.

Since the flag caches what the token says, it must never go stale. The token field changes in exactly two places, `setNextPageToken` and `clear()`, and both keep the flag in step. Nothing else assigns `mNextPageToken`. The order inside `clear()` also doesn't matter for the flag, because it doesn't depend on `mLoading` or the clear-pending logic.

A test should check that a new playlist reports no more pages, that a non-empty token turns the answer true, and that both `setNextPageToken(null)` and `setNextPageToken("")` turn it false again. It should also check that `clear()` after a non-empty token reports false. For the strings, it should check that a fresh playlist and one given null through either setter both return "" for the category and query, and that a non-null value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist's state: its videos, next-page token, loading flags, query filters, and last
  * viewed and played positions. clear() empties the content and records in the clear-pending flag
- * whether a load was still running; callers read this through isClearPending(). The region,
- * category and search-query getters fill in defaults lazily, so none of them returns null.
+ * whether a load was still running; callers read this through isClearPending(). The region
+ * getter fills in its default lazily; the category and search-query setters store null as an
+ * empty string. None of these getters returns null.
  */
 package com.welvanex.hangtime.plugins.youtube.models;
 
@@ -18,12 +19,14 @@
 	private String mTitle;
 	private String mBrandImageUrl;
 	private String mNextPageToken;
+	// Mirrors whether mNextPageToken is non-empty; kept in step by setNextPageToken and clear().
+	private boolean mHasMorePages;
 	private boolean mLoading;
 	private boolean mClearPending;
 	private List<YoutubeVideo> mVideoList = new ArrayList<>();
 	private String mRegionCode;
-	private String mSearchQuery;
-	private String mVideoCategoryId;
+	private String mSearchQuery = "";
+	private String mVideoCategoryId = "";
 	private int mLastViewLoc;
 	private int mLasPlayLoc;
 
@@ -42,6 +45,7 @@
 		mTitle = "";
 		mBrandImageUrl = "";
 		mNextPageToken = "";
+		mHasMorePages = false;
 		mLoading = false;
 		// -1 means there is no play position; setVideoList resets it the same way.
 		mLasPlayLoc = -1;
@@ -85,13 +89,16 @@
 
 	public void setNextPageToken(String nextPageToken) {
 		mNextPageToken = nextPageToken;
+		mHasMorePages = !TextUtils.isEmpty(nextPageToken);
 	}
 
 	/**
 	 * A null or empty token means there is no further page.
+	 * This is checked on every scroll and layout pass, so the answer is worked out when the
+	 * token changes rather than on each call.
 	 */
 	public boolean hasMorePages() {
-		return !TextUtils.isEmpty(mNextPageToken);
+		return mHasMorePages;
 	}
 
 	public boolean isLoading() {
@@ -134,25 +141,21 @@
 	}
 
 	public String getVideoCategoryId() {
-		if(mVideoCategoryId == null) {
-			mVideoCategoryId = "";
-		}
 		return mVideoCategoryId;
 	}
 
 	public void setVideoCategoryId(String videoCategoryId) {
-		mVideoCategoryId = videoCategoryId;
+		// Null is stored as "" so the getter never has to check.
+		mVideoCategoryId = videoCategoryId == null ? "" : videoCategoryId;
 	}
 
 	public String getSearchQuery() {
-		if( mSearchQuery == null ) {
-			mSearchQuery = "";
-		}
 		return mSearchQuery;
 	}
 
 	public void setSearchQuery(String searchQuery) {
-		mSearchQuery = searchQuery;
+		// Null is stored as "" so the getter never has to check.
+		mSearchQuery = searchQuery == null ? "" : searchQuery;
 	}
 
 	public int getLastViewLoc() {
